The post, comment and message editors can ask the adapter to put focus on a text row, but a row whose text is empty never gets it. That is the usual case when the last block is a fresh empty line after an image or a video, so the user has to tap it before typing. Screens should be able to opt in to focusing empty text rows, with the caret at the start. Moving focus to a text row should also be one call that checks the row is text and refreshes the list. Existing screens must behave exactly as they do now.

Today getView restores focus only inside the text branch, and only when focusedPosition equals the row being bound. It then reads item.data.length() and does everything under a length greater than zero. A cursorPosition below the length selects cursorPosition + 1, anything else selects length - 1, and then requestFocus runs. When the text is empty nothing happens at all: no selection and no focus. An empty text row therefore can never be the focused row, however the caller sets focusedPosition.

That gap is real for how the adapter is driven. One editing screen sets focusedPosition to writeItems.size() - 1 and another sets it to messageItems.size() - 1. Those screens probably point at a trailing text block, and after media has been inserted that block is often empty. In that case the focus request is silently dropped. The skip for empty rows is probably deliberate in one respect: the length - 1 fallback would select -1 on an empty field and throw. So the fix cannot just drop the length check.

I want the new behaviour to be opt-in so no current screen changes. I will add a public boolean, focusEmptyText, next to focusedPosition and cursorPosition, and set it to false in the constructor just as the other fields get explicit defaults. In getView the length > 0 branch stays exactly as it is. An else branch taken only when focusEmptyText is true calls setSelection(0) and then requestFocus. Zero is the only valid caret in an empty field, so the cursorPosition rules do not apply there. I also rewrite the comment above that block so it describes both cases.

I also considered changing the default so empty rows always take focus. That would quietly change every screen that builds this adapter today, including the two that set focusedPosition to the last item. Whether they want the keyboard to jump there has to be checked per screen, so a flag is safer.

The second gap is that callers move focus by writing focusedPosition and cursorPosition directly and then refreshing the list themselves. Nothing stops them from pointing focusedPosition at an image or video row, where getView ignores it. I will add a public method focusText(position, cursor). It returns false and changes nothing when the position is out of range, or when the item there is not a WriteItem of type 0. Otherwise it sets both fields, calls notifyDataSetChanged so getView runs again, and returns true. I check the range against getCount and then read the list directly instead of calling getItem, because getItem prints a stack trace on a bad index and a plain miss is not an error. The existing public fields stay writable, so every current assignment still compiles and works the same.

Some examples under the current lines. With focusedPosition 2 and row 2 holding the text "hello", a cursorPosition of 3 selects 4 and focuses the row. A cursorPosition of -1 selects 0, and 9 selects 4. With focusedPosition 2 and row 2 holding "", nothing is focused. Under the new lines the "hello" cases give exactly the same selections whatever the flag is. The empty row still gets nothing while focusEmptyText is false. With the flag true it gets selection 0 and focus. Calling focusText(1, 0) on an image row returns false and leaves focusedPosition as it was. Calling focusText(5, 0) on a four-item list also returns false, with no stack trace.

One edge is item.data being null on a text row. That already throws at the length call, and the new branch sits after that call, so nothing changes there. Another is that focusText does not clear a stale focus on the row that had it before. getView only ever requests focus and never clears it, and after notifyDataSetChanged the requested row takes focus from the old one unless it is empty while focusEmptyText is false.

A test should check several things. With the flag off, an empty row at focusedPosition is neither focused nor given a selection. With it on, the row is focused with selection 0. A non-empty row gives the same selection in both modes for cursor values below, at and past the length. focusText returns false for a negative index, an index equal to getCount, a null list and a media row, and leaves both fields untouched in each case. For a text row it returns true and stores the position and cursor it was given.

@@ -49,6 +49,11 @@
      */
     public int focusedPosition;
     public int cursorPosition;
+    /**
+     * When true, the text row at focusedPosition takes focus even if its text is empty, with the
+     * caret at 0. False keeps the rule that only text rows with content are focused.
+     */
+    public boolean focusEmptyText;
     public Refreshable pasteListener;
 
     public WriteItemAdapter(Context context, ArrayList items) {
@@ -61,6 +66,7 @@
         this.items = items;
         this.focusedPosition = -1;
         this.cursorPosition = -1;
+        this.focusEmptyText = false;
     }
 
     @Override
@@ -168,9 +174,10 @@
                 // The position stored here is what onEditorAction parses back from the tag.
                 holder.editText.setTag(position);
 
-                // Focus is restored only on the row at focusedPosition and only when its text is
-                // non-empty. A cursor before the end moves one past it, so cursor 3 in 10
-                // characters selects 4; otherwise the caret goes to length - 1.
+                // Focus is restored only on the row at focusedPosition. For non-empty text a
+                // cursor before the end moves one past it, so cursor 3 in 10 characters selects
+                // 4; otherwise the caret goes to length - 1. Empty text is focused only when
+                // focusEmptyText is set, with the caret at 0.
                 if (this.focusedPosition == position) {
                     int length = item.data.length();
                     if (length > 0) {
@@ -181,6 +188,11 @@
                         else {
                             holder.editText.setSelection(length - 1);
                         }
+                        holder.editText.requestFocus();
+                    }
+                    else if (this.focusEmptyText) {
+                        // 빈 칸 포커스
+                        holder.editText.setSelection(0);
                         holder.editText.requestFocus();
                     }
                 }
@@ -281,4 +293,23 @@
         int position = Integer.parseInt(view.getTag().toString());
         view.postDelayed(new androidx.activity.DeferredSelectionTask(this, view, position, 12, false), 10);
     }
+
+    /**
+     * Asks getView to focus the text row at position with the caret restored from cursor, and
+     * rebuilds the rows. Returns false and changes nothing when position does not hold a text
+     * item.
+     */
+    public final boolean focusText(int position, int cursor) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof WriteItem) || ((WriteItem) item).type != 0) {
+            return false;
+        }
+        this.focusedPosition = position;
+        this.cursorPosition = cursor;
+        notifyDataSetChanged();
+        return true;
+    }
 }
